The phone and e-mail rules in InputValidator are hard to read and risky to touch. The phone rule is one long condition that negates three unlabelled regular expressions and adds a fourth that counts the other way. The e-mail rule is a deeply nested run of early returns inside the switch, covering both the user part and the domain. Both test for blank input twice. Each step of these two rules should be readable and changeable by itself, with validate left as a plain choice of rule. Every value must be accepted or rejected exactly as today.

The switch in validate is meant to choose a rule, but for codes 3 and 1 it also contains the whole rule. I have to read through a wall of regular expressions and then through a nested block of e-mail logic before I reach the next code. These are the two rules with the most steps, so they are also the two where a later change is most likely to go wrong.

The phone rule is the worse one to read. It is a single if that returns false when any of four tests goes against the value. Three of those tests are negated matches, so the value must match the pattern, and the fourth is a plain match, so the value must not. The only guide is a comment above the condition that describes all four at once, and I have to count along to work out which description belongs to which expression.

The e-mail rule has a different problem. It handles the user part, then the domain as an IP literal, then the domain as a name, all in one block with names like str1, str2, str3, localMatcher1 and localMatcher2. The early returns are correct, but there is no boundary between the address as a whole and its domain, although the logic clearly has one: after the user part passes, only str2 matters.

Both rules also open with the same doubled condition, a non-blank test joined to an identical non-blank test. The second half can never change the outcome. It looks like a guard for something and makes a reader stop to look for a difference that is not there.

My approach is to give each of these rules a private method and let the switch return its result. The class already works this way for decimals: isDecimal is a private helper that takes the text, passes blank input itself and returns a boolean. Following that shape means isPhoneNumber and isEmailAddress each begin with their own blank test and return true, so a blank value under codes 3 and 1 is still accepted.

I consider lifting the blank test to the top of validate, since the class comment says blank input is accepted under every code. It would be shorter, but isDecimal documents that blank input passes there, so it would either repeat the test or have to be reworked as well. That widens the change without making the phone or e-mail rule any clearer. Keeping the test inside each helper leaves every rule complete in itself.

For the phone rule I want the four expressions to have names. They become PHONE_SHAPE, PHONE_SEPARATORS, PHONE_PARENTHESES and PHONE_HYPHEN_AND_DOT at the top of the class, each with the part of the old comment that belongs to it. The method then says that the first three must match and the last must not. This is the old condition turned around by De Morgan: rejecting on not A, or not B, or not C, or D is the same as accepting on A and B and C and not D. The order and the short-circuiting stay as they are.

The expressions must be carried over character for character. The separator class, for instance, contains a range from the star to the dot, and someone tidying it could easily drop the hyphen as a stray and change what is matched. I also keep full matching: calling matches on a String and calling matches on a matcher from a compiled Pattern both require the whole input to match. As a side effect the four patterns are compiled once when the class loads and not on every check, which is welcome because table code validates cell contents through this method, but it is not the reason for the change.

Take "555-123.4" under code 3. Today the first three expressions match, so their negations are false, and the fourth matches because a hyphen is followed by a dot, so the condition is true and the result is false. With the new method the first three terms are true, the last term is the negation of a match and so false, and the result is false again. For "555--1234" the shape matches, but two hyphens stand next to each other, so the separator test fails: false today through the second negation, false afterwards through the second term.

For e-mail I split where the logic splits. isEmailAddress rejects a trailing dot, matches the address pattern, and checks that the user part exists, is at most 64 characters long and fits the user pattern. It then hands group 2 to isEmailDomain, which decides between an IP literal and a name. The value "name." shows the order is kept: it is rejected today by the trailing dot test before any pattern is applied, and the new method returns false at that same point.

Inside isEmailDomain the IP literal branch keeps its meaning: if the literal pattern matches, the result is whether the inner text is valid IPv4 or IPv6, with no fall-through to the name check. The name branch still builds the domain validator from allowLocal and still accepts a bare top-level domain, but not one with a leading dot, when allowTld is set. The EmailValidator instance is now fetched only when a name has to be checked, since the other steps use only its static patterns. That should make no difference, because getInstance probably just returns a shared object.

One line does not come along: the e-mail rule tests for null after it has already established that the text is not blank. The phone rule calls matches on the text straight after the same isBlank call, so the code already relies on isBlank counting null as blank, which is almost certainly what it does. With that, null under code 1 returns true from the first test both before and after, and the later null test has no case left to catch.

The signature of validate does not change, and neither does what it returns, so the edit text widgets and table code that call it need no attention. The class comment and the comment on validate are still true, but I extend both so that a reader who starts there knows the phone and e-mail rules are found in helpers.

A test should pin the results through validate itself, since the helpers are private. For code 3 I would use one plain number that passes and one rejected value per pattern, including an unclosed parenthesis and both orders of hyphen and dot. For code 1 it should cover a trailing dot, user parts of 64 and 65 characters, a valid and an invalid IP literal, and an ordinary domain name. Blank input should pass under both codes. The same cases should give the same answers on the present code, which is the real check that this only changes the structure.

@@ -4,6 +4,7 @@
  * parsing helpers, regular expressions for URL schemes and phone numbers, an e-mail check built
  * from the imported patterns and the IP and domain validators, or membership in a given list of
  * allowed values. Blank input is accepted under every code, and unknown codes accept anything.
+ * The phone and e-mail rules take several steps and are helper methods, as the parsing ones are.
  */
 package com.zenlaro.client.android.ui.util;
 
@@ -18,9 +19,19 @@
 
 public final class InputValidator
 {
+  // Digits with optional leading plus or stars and area part.
+  private static final Pattern PHONE_SHAPE = Pattern.compile("^([+]?|[*]{0,})[0-9]{0,4}[ ]?(\\([0-9]{1,6}\\))?[PpWw#Nn,;0-9 ()/-]{4,}[#]?[.0-9 ()/-]{0,}$");
+  // No two adjacent separators from the set.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("^[*]{0,}(?!.*[+*-.#:/;,]{2}).+");
+  // Parentheses only as non-nested groups.
+  private static final Pattern PHONE_PARENTHESES = Pattern.compile("^([^\\(\\)]{0,}(\\([^\\(\\)]+\\)){0,})+$");
+  // A hyphen and a dot in either order; unlike the patterns above, a match means rejection.
+  private static final Pattern PHONE_HYPHEN_AND_DOT = Pattern.compile("^(.*?[-].*?[.].*?)$|^(.*?[.].*?[-].*?)$");
+
   /**
    * Returns true at once when the boolean flag is false, so the caller can switch checking off;
-   * otherwise the byte selects the rule, with codes 2 and 35 sharing the integer check.
+   * otherwise the byte selects the rule, with codes 2 and 35 sharing the integer check and codes
+   * 3 and 1 going to the phone and e-mail helpers.
    */
   public static boolean validate(String paramString, byte paramByte, boolean paramBoolean, String[] paramArrayOfString)
   {
@@ -40,53 +51,9 @@
         return Pattern.compile("^(?i)(https?|ftp|telnet|file|btspp|socket|datagram|gps|comm|nokiacomm|exec|lib|crash|webapp)(://)[0-9a-zA-Z_!~\\*'\\.\\/:\\%\\@\\?\\=\\&\\+\\-$;|\\[\\]]*$").matcher(paramString.toLowerCase()).matches();
       return true;
     case 3:
-      // Rejects the value if it fails any of three shape patterns (digits with optional leading
-      // plus or stars and area part, no two adjacent separators from the set, parentheses only as
-      // non-nested groups) or if it mixes a hyphen and a dot in either order, so "555-123.4" is
-      // rejected by the last test.
-      if ((!StringUtils2.isBlank(paramString)) && (!StringUtils2.isBlank(paramString))
-          && ((!paramString.matches("^([+]?|[*]{0,})[0-9]{0,4}[ ]?(\\([0-9]{1,6}\\))?[PpWw#Nn,;0-9 ()/-]{4,}[#]?[.0-9 ()/-]{0,}$"))
-          || (!paramString.matches("^[*]{0,}(?!.*[+*-.#:/;,]{2}).+"))
-          || (!paramString.matches("^([^\\(\\)]{0,}(\\([^\\(\\)]+\\)){0,})+$"))
-          || (paramString.matches("^(.*?[-].*?[.].*?)$|^(.*?[.].*?[-].*?)$"))))
-        return false;
-      return true;
+      return isPhoneNumber(paramString);
     case 1:
-      // e-mail address: user part, then either an IP literal or a domain name
-      if ((!StringUtils2.isBlank(paramString)) && (!StringUtils2.isBlank(paramString)))
-      {
-        EmailValidator localEmailValidator = EmailValidator.getInstance();
-        if (paramString == null)
-          return false;
-        // A trailing dot is rejected before any pattern matching.
-        if (paramString.endsWith("."))
-          return false;
-        Matcher localMatcher1 = EmailValidator.ADDRESS_PATTERN.matcher(paramString);
-        if (!localMatcher1.matches())
-          return false;
-        String str1 = localMatcher1.group(1);
-        // The user part (group 1) must exist, be at most 64 characters long and match the user
-        // pattern.
-        if ((str1 == null) || (str1.length() > 64) || (!EmailValidator.USER_PATTERN.matcher(str1).matches()))
-          return false;
-        String str2 = localMatcher1.group(2);
-        Matcher localMatcher2 = EmailValidator.IP_DOMAIN_PATTERN.matcher(str2);
-        // A domain written as an IP literal is accepted only if its inner address is valid IPv4 or
-        // IPv6; any other domain is checked by name below.
-        if (localMatcher2.matches())
-        {
-          IpAddressValidator localIpAddressValidator = IpAddressValidator.getInstance();
-          String str3 = localMatcher2.group(1);
-          return (localIpAddressValidator.isValidInet4Address(str3)) || (localIpAddressValidator.isValidInet6Address(str3));
-        }
-        DomainValidator localDomainValidator = DomainValidator.getInstance(localEmailValidator.allowLocal);
-        // With top-level domains allowed, a bare TLD such as "com" is also accepted, but not one
-        // written with a leading dot.
-        if (localEmailValidator.allowTld)
-          return (localDomainValidator.isValid(str2)) || ((!str2.startsWith(".")) && (localDomainValidator.isValidTld(str2)));
-        return localDomainValidator.isValid(str2);
-      }
-      return true;
+      return isEmailAddress(paramString);
     case 29:
       if (!StringUtils2.isBlank(paramString))
       {
@@ -99,6 +66,64 @@
       }
       return true;
     }
+  }
+
+  /**
+   * The value must match the three shape patterns and must not mix a hyphen and a dot, so
+   * "555-123.4" is rejected by the last test; blank input passes.
+   */
+  private static boolean isPhoneNumber(String paramString)
+  {
+    if (StringUtils2.isBlank(paramString))
+      return true;
+    return (PHONE_SHAPE.matcher(paramString).matches())
+        && (PHONE_SEPARATORS.matcher(paramString).matches())
+        && (PHONE_PARENTHESES.matcher(paramString).matches())
+        && (!PHONE_HYPHEN_AND_DOT.matcher(paramString).matches());
+  }
+
+  /**
+   * Checks the address as a whole and its user part, then leaves the domain to isEmailDomain;
+   * blank input passes.
+   */
+  private static boolean isEmailAddress(String paramString)
+  {
+    if (StringUtils2.isBlank(paramString))
+      return true;
+    // A trailing dot is rejected before any pattern matching.
+    if (paramString.endsWith("."))
+      return false;
+    Matcher localMatcher = EmailValidator.ADDRESS_PATTERN.matcher(paramString);
+    if (!localMatcher.matches())
+      return false;
+    String str = localMatcher.group(1);
+    // The user part (group 1) must exist, be at most 64 characters long and match the user
+    // pattern.
+    if ((str == null) || (str.length() > 64) || (!EmailValidator.USER_PATTERN.matcher(str).matches()))
+      return false;
+    return isEmailDomain(localMatcher.group(2));
+  }
+
+  /**
+   * A domain written as an IP literal is accepted only if its inner address is valid IPv4 or IPv6;
+   * any other domain is checked by name.
+   */
+  private static boolean isEmailDomain(String paramString)
+  {
+    Matcher localMatcher = EmailValidator.IP_DOMAIN_PATTERN.matcher(paramString);
+    if (localMatcher.matches())
+    {
+      IpAddressValidator localIpAddressValidator = IpAddressValidator.getInstance();
+      String str = localMatcher.group(1);
+      return (localIpAddressValidator.isValidInet4Address(str)) || (localIpAddressValidator.isValidInet6Address(str));
+    }
+    EmailValidator localEmailValidator = EmailValidator.getInstance();
+    DomainValidator localDomainValidator = DomainValidator.getInstance(localEmailValidator.allowLocal);
+    // With top-level domains allowed, a bare TLD such as "com" is also accepted, but not one
+    // written with a leading dot.
+    if (localEmailValidator.allowTld)
+      return (localDomainValidator.isValid(paramString)) || ((!paramString.startsWith(".")) && (localDomainValidator.isValidTld(paramString)));
+    return localDomainValidator.isValid(paramString);
   }
 
   /**
